When several envelopepolicy rows match a recipient and share the same priority, the database decides which one applies, so the same mail can get different policies. Equal priorities should resolve predictably: address before domain before empty, comparing recipient first, then sender, then client IP.

The lookup sorts matching rows by `priority ASC` and nothing else, and only the first row returned is used. Its where clause deliberately lets several rows match one envelope: recipient and sender may each match by address, by domain or through an empty column, and the ip may be exact or empty. As soon as two such rows carry the same priority, SQL promises no order between them, and the policy depends on the query plan or on physical row order.

Take a mail from news@example.com to joe@example.org and two rows with priority 10 and empty ip and sender: one has recipient example.org and policy reject, the other has recipient joe@example.org and policy accept. Today either may come first. With a specificity rank after the priority, the address row gets 0 and the domain row gets 1, so accept applies every time. If the domain row has priority 5, it still wins, because priority remains the leading sort key.

I keep the ranking in the query, since only the first row is read and sorting in Java would mean fetching every match. Simply sorting the columns in descending order would put empty values last, but address against domain would then be settled alphabetically, so I compare with the bound address instead. That needs the recipient and sender addresses bound a second time. Rows can also be specific in different columns, which calls for a fixed sequence; recipient goes first because the decision is made per recipient.

The empty case has to be tested before the address case: if a sender address is itself an empty string, a wildcard row would otherwise rank as an exact address. Two rows identical in ip, sender, recipient and priority but with different policies stay undecided, as nothing in the match separates them. The class is created through its no-argument constructor, which keeps its signature. A test should insert tied rows in both orders and expect the same policy, and also check that a lower priority number beats a more specific row.

@@ -24,7 +24,13 @@
         super(
                 "SELECT policy,ip,sender,recipient,priority FROM envelopepolicy WHERE " +
                         "(ip=? OR ip='') AND (sender=? OR sender=? OR sender='') AND " +
-                        "(recipient=? OR recipient=? OR recipient='') ORDER BY priority ASC",
+                        "(recipient=? OR recipient=? OR recipient='') ORDER BY priority ASC, " +
+                        // Among rows of equal priority the most specific one comes first: address
+                        // before domain before wildcard, for the recipient, then the sender, then
+                        // the ip. The wildcard is tested first, as a sender address may be empty.
+                        "CASE WHEN recipient='' THEN 2 WHEN recipient=? THEN 0 ELSE 1 END, " +
+                        "CASE WHEN sender='' THEN 2 WHEN sender=? THEN 0 ELSE 1 END, " +
+                        "CASE WHEN ip='' THEN 1 ELSE 0 END",
                 "UPDATE envelopepolicy SET hits=hits+1 WHERE ip=? AND sender=? AND " +
                         "recipient=? AND priority=?");
     }
@@ -50,9 +56,14 @@
         pstm.setString(3, senderDomain.toLowerCase(Locale.US));
         pstm.setString(4, recipient.toLowerCase(Locale.US));
         pstm.setString(5, recipientDomain.toLowerCase(Locale.US));
+        // Parameters 6 and 7 are the recipient and sender address again, used by the ORDER BY
+        // clause to tell address rows from domain rows.
+        pstm.setString(6, recipient.toLowerCase(Locale.US));
+        pstm.setString(7, sender.toLowerCase(Locale.US));
         final ResultSet rs = pstm.executeQuery();
         try {
-            // Only the first row is used; rows with higher priority numbers are ignored.
+            // Only the first row is used; rows with higher priority numbers and less specific
+            // rows of the same priority are ignored.
             if (rs.next()) {
                 final String policy = rs.getString(1);
                 final String foundIp = rs.getString(2);
